When the OCR system sends the same event a second time, for instance because our acknowledgement never reached it, we put that event on the OCR queue again and it gets processed twice. We want an event that arrives again byte for byte, and that carries a message id, to be answered OK without being queued a second time. This should also hold across a reconnect, cover roughly the last ten minutes, and keep memory bounded. A first attempt that could not be queued must still be tried again when the event returns. Events without a message id keep being queued every time.

The current processOcrMessage treats every event as new. It obtains the Mule client, calls dispatcher.dispatch with the OCR queue and the event, and leaves the acknowledgement to the finally block. Nothing between reading the event and dispatching it asks whether the same event has been through here before.

That matters because queueing and replying are two separate steps, and the second can fail after the first has succeeded. The comment on messageReceived says that a JAXBException raised while writing an acknowledgement propagates to the caller, and a connection can drop before the reply reaches the other side. The sender then has no confirmation, and the natural thing for it to do is to send the event once more. I infer that from the existence of an acknowledgement; how the peer actually behaves still has to be checked.

Take an event with message id 42. Today the first copy is dispatched and answered OK, and if that reply is lost the second copy is dispatched and answered OK as well, so the queue holds two events for one occurrence. With the new code the first copy goes the same way, but the second finds a delivery whose isDispatched is true, skips the dispatch and still gets its OK. The queue holds one event and the sender finally has its answer.

The first question is what counts as the same event. The message id alone is tempting, but I do not know that the sender never reuses an id, for example after a restart. Dropping a genuine event because of a recycled number is much worse than queueing one twice. So I compare the whole payload: identical bytes include the identical id, and anything that differs at all is dispatched as it is now. The price is that a sender which stamps a fresh time into a resent event is not recognised, and that case simply stays as it is today.

An event without a message id is different again. Two identical payloads with no id could be two real occurrences, and nothing in them says otherwise. For a null or blank id, deliveryFor therefore hands back a new OcrDelivery that is never stored, so the event is always dispatched.

I do not want to keep the payloads themselves, since I cannot tell how large they get. A SHA-256 digest has a fixed size, and wrapping it in a ByteBuffer gives equals and hashCode by content, which a bare byte array lacks as a map key. Every Java platform has to provide SHA-256, so the NoSuchAlgorithmException branch is a formality; it becomes an IllegalStateException, which would land in the existing catch of Throwable and so be handled like a failed dispatch.

Where the memory lives is the next choice. MINA lets me hang attributes on a session, and that would clean up after itself, but a lost reply often goes together with a lost connection, and the resend then comes in on a new session that knows nothing. A field of the handler covers all sessions the handler serves. ServerHandlerProvider creates the handler with its constructor without arguments, which stays as it is; whether it does that once per server or more often should be checked, because separate handlers do not share what they remember. I prefer that to a static map, which would leak state between handlers and between tests.

Sharing across sessions brings concurrency. Two copies of one event can be handled at the same moment on different threads, and a plain check followed by a dispatch would let both through. Marking the event before dispatching is no better: the second copy would be told OK while the first might still fail. Instead both copies get the same OcrDelivery, and processOcrMessage synchronizes on it around the check, the dispatch and markDispatched. The second copy waits for the outcome of the first and then acts on it. Different events have different deliveries, so they do not hold each other up during a dispatch; they share only the short lock on the map.

A failed dispatch needs care, because that is exactly when a resend is wanted. markDispatched runs only after dispatchOcrMessage returns normally. Say event 43 arrives while the Mule client cannot be obtained: the exception goes to the catch, the delivery stays unmarked, and the status is downgraded from OK. When 43 comes again, isDispatched is false and it is dispatched properly. The reply for the second attempt then follows the second attempt, not the first.

The memory has to end somewhere, in time and in size. A delivery older than ten minutes is forgotten, so an identical event much later counts as new, and no more than 1000 deliveries are kept, with the oldest going first. The map is a LinkedHashMap in insertion order and the clock is read while the map is locked, so the oldest entry is always at the front and the expiry loop can stop at the first one that is still young. I use System.nanoTime because a corrected wall clock must not stretch or shrink the window. The age counts from the first receipt and is not renewed by repeats.

Losing an entry early is harmless in the sense that matters: the worst result is that a repeat is dispatched again, which is what happens to every repeat today. The same goes for a restart of the server, after which nothing is remembered. I do not want to persist anything for this, since the aim is to absorb the common resend and not to promise exactly once delivery. Even an entry pushed out while its dispatch is still running does no damage, because the thread holds its own reference to the delivery.

I move the dispatch into a method of its own, dispatchOcrMessage, because putting it inside the synchronized block and the else branch would bury it two levels deeper. It declares a plain Exception, as its only caller already catches Throwable and has no use for finer types. The log text, the queue name and the null properties are the same as before. The acknowledgement stays in the finally block, so a repeat is answered by the same path as a first copy, and the repeat gets its own info line so that an operator can see why no dispatch follows.

Some comments would become untrue and have to follow. The one on processOcrMessage says that OK only means the event was handed to the queue; now it may have been handed over by an earlier copy. The one on the starting status names the only things that downgrade it, and recognising the event joins that list. The file comment and the one on messageReceived should mention the repeat as well, and processOcrMessage takes the payload as an extra parameter, which is safe since it is private.

Tests should pin the queue and the reply together. Identical payloads with an id, sent on two sessions of one handler, give one dispatch and two OK replies; the same id with a different payload gives two dispatches, as do identical payloads without an id. A dispatch that throws the first time and works the second gives ERROR and then OK. Two threads delivering one event at once should lead to a single dispatch. The ten minute window and the limit of 1000 are harder to reach from outside, and the limit is the easier of the two: after 1000 further distinct events, the first one is dispatched again when it returns.

@@ -3,7 +3,8 @@
  * a shared JAXB context through a reader that has DTD and external entity support turned off, and
  * is then routed by bean type. ACKA and other system messages are only logged. OCR event messages
  * are dispatched to the Mule OCR queue and answered with an ACKA whose status reflects the
- * dispatch outcome. Unreadable payloads are answered with an ACKA ERROR keyed by the envelope's
+ * dispatch outcome; an identical repeat of a recently dispatched event is answered with OK but is
+ * not dispatched again. Unreadable payloads are answered with an ACKA ERROR keyed by the envelope's
  * MESSAGE-ID header. Every reply goes through sendAcknowledgementMessage, which marshals into a
  * byte buffer, wraps it in an envelope derived from the request and writes it back on the same
  * session.
@@ -24,6 +25,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -52,6 +60,13 @@
 	private final JAXBContext	_jaxbContext;
 
 	/**
+	 * The events received lately, over all sessions of this handler: a sender that missed an
+	 * acknowledgement may well repeat the event on a new connection.
+	 */
+	@NotNull
+	private final RecentDeliveries	_recentDeliveries = new RecentDeliveries();
+
+	/**
 	 * The context covers the whole bean package, so a binding problem surfaces here as an
 	 * unchecked Ecn4RuntimeException rather than on the first message.
 	 */
@@ -66,7 +81,8 @@
 	/**
 	 * The message must be an IOcrEnvelope, and on the reply paths an ApsEnvelope, or the casts
 	 * throw ClassCastException. A JAXBException raised while writing an acknowledgement propagates
-	 * to the caller; system messages and unsupported beans get no reply at all.
+	 * to the caller; system messages and unsupported beans get no reply at all. An event that is
+	 * repeated unchanged after such a failure is acknowledged without being queued twice.
 	 */
 	@Override
 	public void messageReceived(@NotNull final IoSession inSession, @NotNull final Object inMessage)
@@ -125,7 +141,7 @@
 
 			// The buffer created above is handed down so the acknowledgement is marshalled into
 			// it, and it is reset after use.
-			processOcrMessage(bout, inSession, eventMessage, (ApsEnvelope)request);
+			processOcrMessage(bout, inSession, eventMessage, messagePayloadAsByteArray, (ApsEnvelope)request);
 		} else {
 			// Beans of any other type in the package are logged and dropped without an
 			// acknowledgement.
@@ -135,30 +151,35 @@
 
 	/**
 	 * The acknowledgement is sent from the finally block, so an ACKA is attempted whether dispatch
-	 * succeeds or fails; OK only means the event was handed to the OCR queue, since
-	 * MuleClient.dispatch is a one-way, asynchronous send.
+	 * succeeds or fails; OK only means the event was handed to the OCR queue, now or by an earlier
+	 * identical copy, since MuleClient.dispatch is a one-way, asynchronous send.
 	 */
 	private void processOcrMessage(@NotNull final ByteArrayOutputStream inOutByteArrayOutputStream, @NotNull final IoSession inSession,
-	                               @NotNull final OCREventMessage inEventMessage, @NotNull final ApsEnvelope inApsEnvelope)
+	                               @NotNull final OCREventMessage inEventMessage, @NotNull final byte[] inPayload,
+	                               @NotNull final ApsEnvelope inApsEnvelope)
 			throws JAXBException {
 
-		// Starts as OK and is downgraded only when obtaining the client or dispatching throws.
+		// Starts as OK and is downgraded only when recognising the event, obtaining the client or
+		// dispatching throws.
 		MessageFactory.AckaMessageStatus ackaMessageStatus = MessageFactory.AckaMessageStatus.OK;
 
 		try {
-			// -------------------------------------
-			// Place Message on Queue for processing
-			// -------------------------------------
-
-			final MuleClient dispatcher = MuleUtils.muleClient();
-
-			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info(String.format("dispatching ocr message >%s< with transaction Id >%s<", inEventMessage,
-				                          inEventMessage.getTranid()));
-			}
-
-			// dispatch with no client data, dispatching a pure Java object
-			dispatcher.dispatch(Ecn4Endpoints.OCR_QUEUE.toString(), inEventMessage, null);
+			final OcrDelivery delivery = deliveryFor(inEventMessage.getMsgid(), inPayload);
+
+			// Copies of one event take turns here, so a copy arriving during the dispatch of
+			// another waits for its outcome instead of guessing it.
+			synchronized (delivery) {
+				if (delivery.isDispatched()) {
+					if (LOGGER.isInfoEnabled()) {
+						LOGGER.info(String.format("ocr message >%s< with transaction Id >%s< was already dispatched, " +
+								                          "only acknowledging it", inEventMessage, inEventMessage.getTranid()));
+					}
+				} else {
+					dispatchOcrMessage(inEventMessage);
+					// Not reached when the dispatch throws, so a repeat is then dispatched.
+					delivery.markDispatched();
+				}
+			}
 		} catch (Throwable dispatchEx) {
 			// Only the exception's toString is logged, so its stack trace is not recorded here.
 			LOGGER.error(String.format("unable to dispatch message >%s< with transaction Id >%s< " +
@@ -175,6 +196,35 @@
 			sendAcknowledgementMessage(inOutByteArrayOutputStream, inSession, inEventMessage.getMsgid(), inApsEnvelope,
 			                           ackaMessageStatus);
 		}
+	}
+
+	/**
+	 * Places the event on the OCR queue; any failure is left to the caller, which turns it into
+	 * the status of the acknowledgement.
+	 */
+	private static void dispatchOcrMessage(@NotNull final OCREventMessage inEventMessage)
+			throws Exception {
+		final MuleClient dispatcher = MuleUtils.muleClient();
+
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info(String.format("dispatching ocr message >%s< with transaction Id >%s<", inEventMessage,
+			                          inEventMessage.getTranid()));
+		}
+
+		// dispatch with no client data, dispatching a pure Java object
+		dispatcher.dispatch(Ecn4Endpoints.OCR_QUEUE.toString(), inEventMessage, null);
+	}
+
+	/**
+	 * The delivery shared by all recent copies of the event. Without a message id a repeat cannot
+	 * be told from a second, equal event, so such an event always gets a delivery of its own.
+	 */
+	@NotNull
+	private OcrDelivery deliveryFor(@Nullable final String inMessageId, @NotNull final byte[] inPayload) {
+		if (inMessageId == null || inMessageId.trim().length() == 0) {
+			return new OcrDelivery(System.nanoTime());
+		}
+		return _recentDeliveries.deliveryFor(payloadDigest(inPayload));
 	}
 
 	/**
@@ -237,6 +287,20 @@
 	}
 
 	/**
+	 * A small key for the payload, equal for equal bytes. The whole payload counts, not just the
+	 * message id, so an event that reuses an id with other content is never taken for a repeat.
+	 */
+	@NotNull
+	private static ByteBuffer payloadDigest(@NotNull final byte[] inPayload) {
+		try {
+			return ByteBuffer.wrap(MessageDigest.getInstance("SHA-256").digest(inPayload));
+		} catch (NoSuchAlgorithmException digestEx) {
+			// Every Java platform has to provide SHA-256.
+			throw new IllegalStateException("SHA-256 is not available", digestEx);
+		}
+	}
+
+	/**
 	 * The value of the envelope's MESSAGE-ID header, or null when it has none.
 	 */
 	@Nullable
@@ -259,5 +323,74 @@
 
 	private static final String MESSAGE_ID_HEADER = "MESSAGE-ID:";
 
+	/** How long after its first receipt an event is still recognised as a repeat. */
+	private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	/** The number of events remembered at most; beyond it the oldest is forgotten. */
+	private static final int MAX_RECENT_DELIVERIES = 1000;
+
 	private static final Logger LOGGER = Logger.getLogger(ApsServerHandler.class);
+
+	/**
+	 * Whether one event has reached the OCR queue. The dispatched flag is read and set only while
+	 * holding the monitor of the delivery.
+	 */
+	private static final class OcrDelivery {
+
+		private final long	_receivedAtNanos;
+
+		private boolean	_dispatched;
+
+		OcrDelivery(final long inReceivedAtNanos) {
+			_receivedAtNanos = inReceivedAtNanos;
+		}
+
+		boolean isDispatched() {
+			return _dispatched;
+		}
+
+		void markDispatched() {
+			_dispatched = true;
+		}
+
+		boolean isExpired(final long inNowNanos) {
+			return inNowNanos - _receivedAtNanos > REPEAT_WINDOW_NANOS;
+		}
+	}
+
+	/**
+	 * The deliveries of the last minutes by payload digest, limited in age and in number.
+	 */
+	private static final class RecentDeliveries {
+
+		/** In insertion order, which is also the order of age. */
+		@NotNull
+		private final Map<ByteBuffer, OcrDelivery>	_deliveries = new LinkedHashMap<ByteBuffer, OcrDelivery>();
+
+		@NotNull
+		synchronized OcrDelivery deliveryFor(@NotNull final ByteBuffer inDigest) {
+			// Read under the lock, so that entries are added in the order of their time.
+			final long now = System.nanoTime();
+			forgetExpired(now);
+
+			OcrDelivery delivery = _deliveries.get(inDigest);
+			if (delivery == null) {
+				if (_deliveries.size() >= MAX_RECENT_DELIVERIES) {
+					final Iterator<OcrDelivery> oldestFirst = _deliveries.values().iterator();
+					oldestFirst.next();
+					oldestFirst.remove();
+				}
+				delivery = new OcrDelivery(now);
+				_deliveries.put(inDigest, delivery);
+			}
+			return delivery;
+		}
+
+		private void forgetExpired(final long inNowNanos) {
+			final Iterator<OcrDelivery> oldestFirst = _deliveries.values().iterator();
+			while (oldestFirst.hasNext() && oldestFirst.next().isExpired(inNowNanos)) {
+				oldestFirst.remove();
+			}
+		}
+	}
 }
